In a list of group agent rows, at most one group should be open at a time, and tapping the open one closes it. Today the item only exposes the open and loading flags as plain fields, so each screen applies that rule itself and can open two groups with the same name or a row that is still loading.

The item class should offer this as one operation on a list and a tapped position. Loading rows and positions outside the list must change nothing. Callers should learn which rows changed, so they can redraw only those. Existing uses must keep working.

GroupAgentItem carries isChooser and isLoading as two public mutable booleans with nothing tying them together. The rule that matters to a user is about the list, not one item: opening a group closes the others, and a second tap closes it again. Nothing in the class expresses that, so whoever holds the list has to write to isChooser on every element and get the rule right alone.

I know of two places that do so. ToggleNameSelection flips isChooser when the group name equals a given string and sets it to false otherwise, and GroupViewHolder compares the name with its selectedGroup and then either flips or clears the flag. Both use the display name as the identity of a row, and a name is a weak key. The rule belongs next to the flags it governs, and this class is the natural home because it is the element type of the list.

I want a static operation that takes the list and the tapped position. A per-item toggle would be smaller, but it cannot close the other rows, so the loop would stay with each caller. A lookup by name would fit the present callers more closely, but it would keep the collision. A position says exactly which row was tapped. Inside the loop I match the row at that position by instance, not through equals: equals covers all four fields, so two rows with the same content would otherwise be confused.

Take two closed rows that are both named "Support", with a tap on the second. Under the name comparison both rows match, so both flags go from false to true and two groups are open. With the new operation and position 1, only the second flag becomes true, and the returned list is [1]. For three rows with flags true, false, false and a tap at position 2, the flags become false, false, true and the result is [0, 2]. A further tap at 2 closes that row, leaves all three closed and returns [2].

Returning the changed positions is more useful than returning nothing. The items are changed in place, so comparing the list with itself afterwards reveals no difference, and a caller would have to redraw everything or work out the difference on its own. The positions come out in ascending order because the loop runs from the start. The wanted state of the tapped row has to be read before the loop, since the loop overwrites that very flag.

Two kinds of tap should do nothing. A loading row has no breakdown to show yet; TicketListObserver builds such a row with empty names and an empty status list, so opening it would show an empty section. A position outside the list, such as -1 for a row that has just been removed, is an ordinary event in a list view and no reason to throw. In both cases the result is empty, and a group that was already open stays open. A null list is a programming error and is rejected through Intrinsics like the other reference arguments.

The parameter should be a list of any subtype of GroupAgentItem, because ToggleNameSelection holds its list with that wildcard. The fields stay public and mutable, so code that writes isChooser directly still compiles and behaves as before; moving those callers over is separate work. The header comment needs a sentence on the new role, and a reminder that isChooser takes part in equality, so toggling a row changes how its item, and any holder of the list, compares.

Tests should pin down opening from an all-closed list, switching from one row to another, closing the open row, and two rows with the same name. They should also check that a loading row, -1 and a position equal to the list size each return an empty list and leave an open row open. Each case should assert both the flags and the returned positions, since a caller relies on the two agreeing.

@@ -3,17 +3,22 @@
  * It is a plain value object, not a DashboardItem, and serves as the element type of
  * TicketByGroupItem's list. Its equals and hashCode cover all four fields, so TicketByGroupItem's
  * equality depends on them element by element.
+ * It also owns the rule that at most one row of a list is open, see toggleChooserAt. That method
+ * changes isChooser in place, so it also changes how the touched items compare and hash.
  */
 package app.insights.items;
 
 import app.social.model.GroupAgentModel;
 import app.social.model.StatusModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupAgentItem {
     public GroupAgentModel agentModel;
+    // True while the row is open. Use toggleChooserAt to keep at most one row of a list open.
     public boolean isChooser;
+    // True while the row waits for its data. toggleChooserAt never opens such a row.
     public boolean isLoading;
     public List<StatusModel> ticketByStatus;
 
@@ -25,6 +30,38 @@
         this.ticketByStatus = ticketByStatus;
         this.isChooser = isChooser;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Handles a tap on the row at the given position: opens the row if it is closed, closes it if
+     * it is open, and closes every other row.
+     *
+     * A tap on a loading row, or a position outside the list, leaves all rows as they are.
+     *
+     * @return the positions whose isChooser changed, in ascending order; empty if none did
+     */
+    public static List<Integer> toggleChooserAt(List<? extends GroupAgentItem> items, int position) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> changedPositions = new ArrayList<>();
+        if (position < 0 || position >= items.size()) {
+            return changedPositions;
+        }
+        GroupAgentItem target = items.get(position);
+        if (target.isLoading) {
+            return changedPositions;
+        }
+        // Read before the loop, which overwrites the flag of the target as well.
+        boolean opensTarget = !target.isChooser;
+        for (int i = 0; i < items.size(); i++) {
+            GroupAgentItem item = items.get(i);
+            // Match by instance: two groups can share a name, and equal items are still two rows.
+            boolean open = item == target && opensTarget;
+            if (item.isChooser != open) {
+                item.isChooser = open;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     public boolean equals(Object other) {
